Scrolling the contact list, or ticking a contact in it, costs more than it should. Every time a row is bound it allocates two new click handler objects, and it recomputes the highlighted name and sets the name text again even when the row already shows that same name and search text.

Make rebinding cheap: no per-bind handler allocations, and no name work when the name and highlight are unchanged. What the row displays, and which contact a click or long click acts on, must stay as they are now. This matters because binding runs repeatedly during scrolling and refreshes.

Binding is the hot path of a recycled row: the constructor runs once per holder, while bind runs each time the holder is handed a contact. Anything in bind that does not depend on new data is repeated for nothing. Two parts of it stand out: the click wiring and the name rendering.

The wiring first. At its end, bind creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on contentLayout. The only reason they are rebuilt is that each captures the contact parameter. Everything else they touch comes from the holder, through the static getListener call made when the event fires. So two objects are allocated per bind just to carry one changing reference.

The name comes next. If fastHeader is non-empty, bind calls TextHighlighter.highlight with the contact's name and the colour 0xff0277bd; otherwise it passes the plain name. Either way it calls nameView.setText without looking at what the view already holds. On a TextView that call is not free, since it can throw away the text layout and request a new one. When a row is rebound only because its checked state changed, all of that yields the same result as before.

For the clicks, I install both listeners once at the end of the constructor and keep the current contact in a private field, which bind overwrites. The listeners read the field when they fire, so they act on whichever contact was bound last. That is the guarantee that replacing them on every call gives today. I keep going through getListener inside them, so the store is still looked up at event time, and the long click still returns what consume returns. Using the constructor parameter directly would fix the store at construction, which is a needless difference.

For the name, I remember the name and the fastHeader last rendered and redo the work only if either differs. Comparing the new name with nameView.getText() would be simpler, but it compares characters only. A row showing "Anna" with "an" highlighted and a row showing plain "Anna" have the same characters, so clearing the search would leave a stale highlight. Both inputs have to be part of the comparison.

Take a row showing "Anna" with fastHeader "an", rebound with checked going from false to true. Under the present lines the highlight is computed again, setText runs again and two listeners are created, although only the checkbox differs. With the new lines both strings match the remembered ones, so the name block is skipped, setChecked still runs, and the contact reference is stored. If fastHeader then becomes "", it no longer equals "an", so the plain name is set and the highlight goes away, just as it does today.

Now take a holder recycled from "Anna" to "Boris", with an empty fastHeader both times. The names differ, so setText runs with "Boris", and a later click passes the second contact to accept. A third case matters too: a different Contact instance with the same name. The text is rightly left alone, but the stored contact must still be replaced, so that assignment sits outside the name check and happens on every bind.

Null handling needs some care. fastHeader must be non-null today because its length is read, and I leave that contract as it is. On the first bind the remembered value is null, so the code enters the block and reads the length; on later binds it calls equals on fastHeader, so a null argument fails there as well. The name is compared with TextUtils.equals, which accepts null on either side. I record the rendered pair only after setText has returned, so a failure in between does not mark the row as up to date.

There are two small shifts to weigh. The content area now has its listeners from construction instead of from the first bind. A RecyclerView binds a holder before showing it, so no click should arrive while the contact is still null. Also, nameView is a public field: if some other class wrote its text directly, a rebind with the same inputs would no longer overwrite it. That would be an odd thing to do to a bound row, but it is worth a quick check. The class comment and the one above bind both describe the old wiring, so they change too.

A test should bind one holder to two contacts in turn and confirm that click and long click deliver the second, including when both share a name. It should check that the long click returns the store's consume result. It should also rebind with the same name and fastHeader and confirm that the text object in nameView is not replaced, then change only fastHeader, from "an" to "" and back, and confirm that the highlight follows.

@@ -2,8 +2,8 @@
  * Recycler row for a contact, built in code as a 64dp frame. Its left 40dp strip shows an alphabet
  * header letter. The remaining area holds a selector background, a 52dp avatar, the name, an
  * optional checkbox and a bottom divider. The constructor builds the view tree once, and bind
- * fills it for each contact and routes clicks and long clicks on the content area to the item
- * store.
+ * fills it for each contact. Clicks and long clicks on the content area go to the item store with
+ * the contact bound last.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     public TextView nameView;
     public CheckBox checkBox;
     public ItemStore<Contact> listener;
+    // Contact of the latest bind call, read by the click listeners when they fire.
+    private Contact boundContact;
+    // The inputs nameView was last rendered from; both are null until the first bind.
+    private String renderedName;
+    private String renderedFastHeader;
 
     public ContactViewHolder(FrameLayout itemView, boolean checkbox, Context context, ItemStore<Contact> listener) {
         super(itemView);
@@ -129,12 +134,28 @@
         // avatar.
         contentDividerLP.leftMargin = Screen.dp(72);
         contentLayout.addView(contentDivider, contentDividerLP);
+
+        // Click events: installed once per holder, so that bind allocates no listeners.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactViewHolder.getListener(ContactViewHolder.this).accept(boundContact);
+            }
+        });
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The store's consume result tells Android whether the event was handled.
+                return ContactViewHolder.getListener(ContactViewHolder.this).consume(boundContact);
+            }
+        });
     }
 
     /**
      * Rebinds a recycled holder. A null header hides the letter, and fastHeader must be non-null
-     * because its length is read. The listeners are replaced on every call, so they act on the
-     * contact just bound.
+     * because its length is read. The name is rendered again only when it or fastHeader differs
+     * from the previous call. The contact is stored on every call, so the click listeners act on
+     * the one just bound.
      */
     public void bind(final Contact contact, String header, String fastHeader, boolean checked) {
         if (header == null) {
@@ -148,12 +169,18 @@
 
         // Loading name
 
-        if (fastHeader.length() > 0) {
-            // A non-empty fastHeader is highlighted within the name in a fixed colour; an empty
-            // one shows the plain name.
-            nameView.setText(TextHighlighter.highlight(contact.getName(), fastHeader, 0xff0277bd));
-        } else {
-            nameView.setText(contact.getName());
+        String name = contact.getName();
+        if (renderedFastHeader == null || !fastHeader.equals(renderedFastHeader)
+                || !TextUtils.equals(name, renderedName)) {
+            if (fastHeader.length() > 0) {
+                // A non-empty fastHeader is highlighted within the name in a fixed colour; an
+                // empty one shows the plain name.
+                nameView.setText(TextHighlighter.highlight(name, fastHeader, 0xff0277bd));
+            } else {
+                nameView.setText(name);
+            }
+            renderedName = name;
+            renderedFastHeader = fastHeader;
         }
 
         // Setting checkbox state
@@ -162,21 +189,8 @@
             checkBox.setChecked(checked);
         }
 
-        // Binding click events
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactViewHolder.getListener(ContactViewHolder.this).accept(contact);
-            }
-        });
-        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The store's consume result becomes the long-click return value, which tells
-                // Android whether the event was handled.
-                return ContactViewHolder.getListener(ContactViewHolder.this).consume(contact);
-            }
-        });
+        // Pointing the click listeners at this contact
+        boundContact = contact;
     }
 
     public static ItemStore<Contact> getListener(ContactViewHolder contactViewHolder) {
